On the capture screen, tapping the bin icon removes a page at once. The icon sits right beside the edit icon, so one slip discards a photographed page, and this screen offers no way to get it back. Please ask for confirmation before a page is removed. The question should say which page is meant, by number, and show its picture, since the pages are hard to tell apart by number alone. Cancelling or dismissing the question must leave the pages as they are. Adding, editing, reordering and sending should work as they do today.

The "Remove page" icon button in each row calls viewModel.removePage(page.id) straight from its onClick. Nothing stands between the tap and the removal. The button directly before it opens the editor through onEditPage(page.id), so two small targets with very different consequences lie next to each other. A user who means to edit page 2 and touches slightly to the side loses page 2.

The loss matters because the pages come from the camera through TakePicturePreview. Replacing a page means photographing it again, and any work done on it in the editor is probably gone as well. A newly captured page probably also lands at the end of the list, so the user would have to move it back into place. One extra tap on a fairly rare action is a reasonable price for avoiding that.

An undo message after the removal would be the other obvious approach. It would need a way to put a page back at its old position with its old id, and the only call here that brings a page in is viewModel.addPage, which takes a bitmap and no position. Undo would therefore mean changing the view model, whereas a question asked beforehand stays entirely within this screen. The confirmed path can then use the same removePage call with the same argument as today.

The screen needs to remember which page the question is about. I keep the page id in removalId, which is null when nothing is being asked, and not the row index. An index can come to mean a different page if the list changes, while the id still identifies the page the user tapped. The position is derived from the id on each composition with indexOfFirst, so the number in the title always matches the current list. If the id is no longer among the pages, indexOfFirst returns -1 and no dialog appears, which also covers the short moment around the removal itself.

I hold removalId with plain remember and not in saved state. After a configuration change that recreates the activity, the question simply disappears and the page is still there, which is the safe outcome. Saving the id would be riskier. If the process were killed and the pages did not survive, a restored id could match a page captured later, and the user would be asked about a removal they never requested.

Take three pages with ids 4, 7 and 9, and a tap on the bin in the second row. Today that tap calls removePage(7) immediately, and the page is gone. With the confirmation, the tap only sets removalId to 7. The index is then 1, so the dialog is titled "Remove page 2?" and shows that page's bitmap. Choosing Remove calls removePage(7) and clears removalId. Choosing Cancel, pressing back or tapping outside the dialog clears removalId and calls nothing on the view model.

The dialog goes into a small private composable that takes the page number, an ImageBitmap and two callbacks. That keeps CaptureScreen readable and leaves its parameters alone, so callers compile as before. The preview is 160 dp, large enough to recognise a page. Its content description is null, because the title already names the page for a screen reader. The body text says that getting the page back means photographing it again, which tells the user what is at stake better than a generic "Are you sure?". AlertDialog opens in its own window, so calling it beside the Column does not disturb the layout.

The KDoc of CaptureScreen lists removal among the things that can be done to a page, so it should now mention that the user confirms it first. The content description "Remove page N" on the icon can stay, because that is still what the button is for. Any existing UI test that taps this icon and expects the page to vanish at once will need a second tap on Remove. That follows directly from the requested behaviour.

A Compose test should pin down three things. Tapping the bin on the second of three pages shows "Remove page 2?" and leaves all three pages in the state. Cancel closes the dialog with the pages unchanged, and a later tap on another row asks about that other row. Remove takes out exactly the page that was tapped and closes the dialog. It is also worth removing the only page, since the list then becomes empty and the Send button should be disabled by its existing isNotEmpty check.

@@ -18,24 +18,30 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import me.raltatia.dojo2core.ui.components.ScreenHeader
 
 /**
- * The captured pages of [viewModel]: a page is added from the system camera, removed, moved up or
- * down, or opened in the editor; Send hands the pages on to the canvas.
+ * The captured pages of [viewModel]: a page is added from the system camera, removed once the user
+ * confirms it, moved up or down, or opened in the editor; Send hands the pages on to the canvas.
  */
 @Composable
 fun CaptureScreen(
@@ -45,6 +51,8 @@
     modifier: Modifier = Modifier,
 ) {
     val state by viewModel.state.collectAsState()
+    // The id of the page the user is being asked about, or null while no removal is pending.
+    var removalId by remember { mutableStateOf<Int?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let(viewModel::addPage)
     }
@@ -69,7 +77,7 @@
                         IconButton(onClick = { onEditPage(page.id) }) {
                             Icon(Icons.Default.Edit, contentDescription = "Edit page ${index + 1}")
                         }
-                        IconButton(onClick = { viewModel.removePage(page.id) }) {
+                        IconButton(onClick = { removalId = page.id }) {
                             Icon(Icons.Default.Delete, contentDescription = "Remove page ${index + 1}")
                         }
                     }
@@ -80,4 +88,39 @@
             Text("Send")
         }
     }
+    val removalIndex = state.pages.indexOfFirst { it.id == removalId }
+    if (removalIndex >= 0) {
+        val page = state.pages[removalIndex]
+        RemovePageDialog(
+            pageNumber = removalIndex + 1,
+            preview = page.bitmap.asImageBitmap(),
+            onConfirm = {
+                viewModel.removePage(page.id)
+                removalId = null
+            },
+            onDismiss = { removalId = null },
+        )
+    }
 }
+
+/** Asks whether page [pageNumber], pictured by [preview], is really to be removed. */
+@Composable
+private fun RemovePageDialog(
+    pageNumber: Int,
+    preview: ImageBitmap,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove page $pageNumber?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Image(preview, contentDescription = null, modifier = Modifier.size(160.dp))
+                Text("To get this page back, you would have to photograph it again.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
